Menu options can be nested to any depth, but setting a menu field from text only recognises the first two levels. A valid deeper option is refused and the field keeps its old content. Any option in the menu should be accepted; unknown text should still be refused.

setValueText walks the top-level items, compares each value with the given text, and then compares the direct children of that item. It goes no further. The picker has no such limit: picking an item with children opens its sub-list, so a user can reach an option on the third level or below. The two sides therefore disagree about what counts as an option. Text the field got from a deep pick probably comes back through setValueText when a stored value is shown again, and there it returns false without touching the field.

Take a menu where Tree holds Oak and Oak holds Red Oak. Today "Oak" is matched by the inner loop, written and answered with true, while "Red Oak" is compared only with "Tree" and "Oak", so the result is false. With the search following the whole branch, "Red Oak" is found under Tree, written into the field, and the result is true. "Birch", which is nowhere in the menu, gives false before and after, and the field stays as it is.

I could nest one more loop, but that only moves the limit down a level. The structure is a tree, so a small recursive check on a TreeNode fits better: it compares the node itself, then its children until one branch matches, and a childless node ends the descent. setValueText keeps its loop over the top-level items and needs only a single write to the field. Intermediate options such as "Tree" are accepted today even though they have children, and I keep that, because narrowing it to leaves would refuse text that works now.

Duplicate names on different branches need no special handling, since what gets written is the given text and not the node. The comment in setValueText describes the two-level limit, so it has to change too. A test should pin down a top-level match, a second-level match, a third-level match, and an unknown text that returns false and leaves the field unchanged.

@@ -48,6 +48,15 @@
 		this.attribute = (MenuAttribute)attr;
 	}
 	
+
+	// Tells whether node itself or any of its descendants, at any depth, has the given value.
+	private boolean containsValue(TreeNode node, String valueText) {
+		boolean found = node.getValue().equals(valueText);
+		for (int i = 0; !found && i < node.getChildCount(); ++i) {
+			found = containsValue(node.getChild(i), valueText);
+		}
+		return found;
+	}
 
 	// Shows the top-level items (node == null) or the children of node; picking an item with children opens its sub-list.
 	private void showOptionPicker(final TreeNode node, final boolean listMode) {
@@ -360,26 +369,15 @@
 
 	@Override
 	public boolean setValueText(String valueText) {
-		// Searches the top-level items and their direct children only, in order, and the first
-		// match wins. A deeper descendant, or no match, returns false and leaves the field
-		// unchanged.
+		// Searches the top-level items and all their descendants. No match returns false and
+		// leaves the field unchanged.
 		CustomEventLayout menuLayout = (CustomEventLayout)itemView.findViewById(R.id.editText_Menu);
 		for (int i = 0; i < attribute.getItemCount(); ++i) {
 			TreeNode item = attribute.getItem(i);
-			if (item.getValue().equals(valueText)) {
+			if (containsValue(item, valueText)) {
 				menuLayout.setValue(valueText);
 				return true;
 			}
-			
-			if (item.getChildCount() > 0) {
-				for (int j = 0; j < item.getChildCount(); ++j) {
-					TreeNode subItem = item.getChild(j);
-					if (subItem.getValue().equals(valueText)) {
-						menuLayout.setValue(valueText);
-						return true;
-					}
-				}
-			}
 		}
 		return false;
 	}
